The wait-for-PK mode only counts the character as "in place" when its coordinates match the wait spot exactly. If the walk ends a few units off, or something blocks the path, every update walks again and returns early. The game loop update and the periodic chat line then never run, and the character effectively stalls. Standing close to the spot should count as arriving. If walking stops bringing the character any closer, it should stop retrying, stay where it is and carry on with normal waiting behaviour until it changes map or the mode is set up again.

Right now the in-place branch of `update` compares `Char.myChar().x` and `.y` against `Game.waitX` and `Game.waitY` with `!=`. Any difference leads to `Char.moveTo`, a 500 ms sleep and a `return`. The existing comment says so directly: `Game.update` and the chat run only when standing exactly on the spot. Movement in a game like this is rarely pixel-exact. Collision with terrain or other characters can also stop the walk short. Either way the mode keeps issuing the same walk every half second, and the part it exists for never runs.

There are two separate gaps. First, there is no tolerance: being 3 units away is treated the same as being 300 units away. Second, there is no notion of failure: the code cannot tell a walk that is making progress from one that is stuck. I want to fix both, because a tolerance alone still loops forever when an obstacle holds the character well away from the spot.

For the tolerance I use a Manhattan distance to the spot, the sum of the absolute x and y differences, compared with a small fixed range of 24 units. A sum of absolute differences needs no square root and is enough to decide "close enough". I cast the first operand to long so the subtraction cannot overflow whatever integer type the coordinates have, and so I do not rely on that type. For stuck detection I remember the distance at the previous walk attempt. An attempt that is not closer than the last one counts as a stuck step, and any real progress resets the count. After 10 stuck steps in a row the mode stops walking and falls through to `Game.update` and the chat, just as if it had arrived.

The code suggests a simpler route: after a failed walk, copy the current position into `Game.waitX`/`Game.waitY`, as it already does when the coordinates are cleared. I reject that. `Game.waitX` is a shared setting, and overwriting it because of a momentary blockage would silently move the user's configured spot for every later run. The stuck state should live in this object and be forgotten when the situation changes. So I reset the tracking in `setup`, on arrival within range, when the adoption path fills in cleared coordinates, and whenever the character is on another map or zone and the travel branch runs. A stuck state from one visit therefore never carries over to the next.

The adoption path itself keeps its behaviour. When either wait coordinate is -1 it still takes the current position and then sleeps 500 ms and returns. I now check that case first, before computing any distance, because a distance to -1 would be meaningless. The sleep there uses the file's existing empty-catch style.

Take the default spot of 1500, 528. With the character resting at 1503, 528, the current code sees x differ and calls `moveTo` on every update, so it never chats. Under the new logic the distance is 3, which is within 24. The tracking resets, `Game.update` runs, and on the first such update the chat goes out, since `lastChatTime` starts at 0. Now take a character blocked at 1600, 528, distance 100 on every update. The first update has no previous distance, so it sets `stuckSteps` to 0, stores 100 and walks. Updates two through eleven each see 100 ≥ 100 and raise `stuckSteps` to 10, still walking each time. On the twelfth update `stuckSteps` is no longer below 10, so walking stops and the waiting behaviour runs. That is 11 walk attempts, about 5.5 seconds of sleeps, instead of an endless loop.

One consequence to keep in mind: once given up, the mode does not try the walk again while it stays on the same map and zone, unless the character ends up within range anyway. I think that is the right trade-off, because retrying into a wall every half second is exactly what I am removing. The early return after a walk also stays, so `Game.update` and the chat still never run during an update that issued a move. The comment on that return changes to describe the new condition, and the header comment no longer promises the exact spot. Nothing public changes: `setup`, `update` and `toString` keep their signatures and the chat text and 30 second interval are untouched.

The helpers are private: one computes the distance and one clears the tracking. The two limits are constants, so the values are easy to find and adjust. I leave `travelTarget` and `travelFlag` alone. They are not set in this class and have nothing to do with this problem.

A test should pin down four things. A position within 24 units proceeds to `Game.update` on the first update. A position exactly 25 units away walks. A constant distance gives up after the eleventh walk attempt. A shrinking distance keeps `stuckSteps` at 0 throughout. It should also check that leaving the map and then running `setup` start the count fresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps the character parked at a waiting spot. setup fills the wait map, zone and coordinates,
  * using defaults if any is unset, and must run before update. Each update then recovers, walks
- * back to the exact spot, or travels to the wait map and zone; while in place it sends a chat line
+ * back to (or near) the spot, or travels to the wait map and zone; while in place it sends a chat line
  * at most every 30 seconds.
  */
 package h;
@@ -17,8 +17,26 @@
      */
     private long lastChatTime;
     
+    /**
+     * Distance (summed over x and y) within which the character counts as standing on the spot.
+     */
+    private static final int ARRIVE_RANGE = 24;
+    
+    /**
+     * Walk attempts in a row without getting closer before the character stays where it is.
+     */
+    private static final int MAX_STUCK_STEPS = 10;
+    
+    /**
+     * Distance to the spot at the previous walk attempt, or -1 when no attempt is pending.
+     */
+    private long lastDistance = -1;
+    
+    private int stuckSteps;
+    
     public final void setup(){
         super.reset();
+        resetApproach();
         
         // Fall back to a default waiting spot when none is configured
         if(Game.waitMapId == -1 || Game.waitX == -1 || Game.waitY == -1){
@@ -45,20 +63,32 @@
             
         } else if(mapId == MapInfo.currentMapId
                     && zoneId == MapInfo.currentZoneId) {
-                        if(Char.myChar().x != Game.waitX
-                            || Char.myChar().y != Game.waitY) {
-                if(Game.waitX != -1 && Game.waitY != -1) {
-                    Char.moveTo(Game.waitX, Game.waitY);
-                } else {
-                    // Adopts the current position as the spot when the wait coordinates were
-                    // cleared after setup.
-                    Game.waitX = Char.myChar().x;
-                    Game.waitY = Char.myChar().y;
-                }
+            if(Game.waitX == -1 || Game.waitY == -1) {
+                // Adopts the current position as the spot when the wait coordinates were
+                // cleared after setup.
+                Game.waitX = Char.myChar().x;
+                Game.waitY = Char.myChar().y;
+                resetApproach();
                 try {
                     Thread.sleep(500L);
-                    // Returning here means Game.update and the chat run only when standing exactly
-                    // on the spot.
+                } catch (InterruptedException e) {}
+                return;
+            }
+            long distance = distanceToSpot();
+            if(distance <= ARRIVE_RANGE) {
+                resetApproach();
+            } else if(stuckSteps < MAX_STUCK_STEPS) {
+                if(lastDistance != -1 && distance >= lastDistance) {
+                    stuckSteps++;
+                } else {
+                    stuckSteps = 0;
+                }
+                lastDistance = distance;
+                Char.moveTo(Game.waitX, Game.waitY);
+                try {
+                    Thread.sleep(500L);
+                    // Returning here means Game.update and the chat wait until the character is
+                    // near the spot or has stopped getting closer to it.
                     return;
                 } catch (InterruptedException e) {
                     return;
@@ -72,9 +102,20 @@
             Game.sendChat("chao a. e dung day tu chieu");
             lastChatTime = System.currentTimeMillis();
         } else {
+            resetApproach();
             // travelTarget and travelFlag are not set in this class.
             travelTo(mapId, zoneId, travelTarget, travelFlag);
         }
+    }
+
+    private long distanceToSpot(){
+        return Math.abs((long) Char.myChar().x - Game.waitX)
+                + Math.abs((long) Char.myChar().y - Game.waitY);
+    }
+    
+    private void resetApproach(){
+        lastDistance = -1;
+        stuckSteps = 0;
     }
 
     @Override
